The reconnect page sends the user to the system Wi-Fi list and then waits silently. If the user comes back having joined a different network, or no network at all, the page looks the same as before they left. Nothing says that the chosen network is still not connected, so they are left guessing why the flow does not continue.

When the user returns from the system list and the device is not on the chosen network, the page should briefly say which network it is on now (or that it is on none) and which one to join. A later successful connection must still move the flow on exactly as it does today.

Today reConn builds an intent with ACTION_PICK_WIFI_NETWORK and FLAG_ACTIVITY_NEW_TASK and starts it. This page stays alive, and its broadcast receiver is meant to notice when the device joins the selected network. That receiver is the only reaction the page has. If the user backs out of the picker on the wrong network, no broadcast brings a match. The page comes back to the front unchanged, and the only visible hint of what to do is the same connect button as before.

The natural moment to tell the user is when the page comes back to the front after the picker. So I add an onResume override. It must not fire on the first resume after onCreate, or after the screen wakes up, when the user never went to the picker. For that I keep a boolean, pickerOpened, which is set in reConn right before startActivity. onResume checks it and clears it straight away, so each trip to the picker gives at most one hint. Pressing the connect button again sets it again, and the next return is checked again.

I considered putting the hint inside NetStateReceiver and showing it whenever a broadcast reports a non-matching SSID. That would fire many times while the connection settles, because three actions are registered and each can arrive for a single change. It would also fire while the user is still inside the picker choosing. Checking once on return is calmer and matches the moment the user is actually looking at this page.

The check itself reads the current SSID with WiFiUtil.getCurrentSSID, the same helper the receiver already uses. It then compares with selelctWifi.SSID.equals( ssid ). Putting the selected SSID on the left keeps a null result from the helper from throwing, and it gives the same answer as the receiver's comparison for any non-null value. So a network the receiver would accept never gets a hint. If hasRecived is already true or the page isFinishing(), the hand-off has happened and nothing is shown. A null selelctWifi also returns early rather than crashing on .SSID.

There are two message cases. If the helper returns null or an empty string, checked with TextUtils.isEmpty, the hint says that no Wi-Fi is connected and names the network to join. Otherwise it names the current network and the wanted one. Take a selected SSID of shop_5g with the user returning on home. Under the present lines the page just sits there. With the new lines a long Toast reads "当前连接的是 home，请连接 shop_5g". If the user returns with Wi-Fi off and the helper gives null, the Toast reads "当前未连接WiFi，请连接 shop_5g". If they return on shop_5g, equals is true and nothing is shown. Most likely the receiver has already finished the page by then anyway.

One edge case matters. The user may pick the right network and come back before the association completes, so at onResume the SSID is still the old one. The hint then shows even though the connection is about to arrive. That is harmless. The receiver is not touched and keeps listening, so the later broadcast still sets hasRecived, finishes the page and calls openWifiTest with the same arguments as today. The Javadoc on onResume says so, so nobody later adds an early stop to the receiver on the strength of the hint.

The text is written inline in Chinese, like many of the page's other comments, because adding string resources is out of scope for this class. The imports gain android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order. Nothing else changes: ROUTE_PATH, the extras read in onCreate, the button handling and onDestroy all behave as they do now. So opening through the router and tapping tv_return still work unchanged.

A test should start the page and tap tv_conn. It should then resume the page with the current SSID different from the selected one and expect exactly one Toast that names both networks. A second resume without tapping tv_conn should show nothing. A resume without ever tapping the button should show nothing. A resume with a matching SSID, or after hasRecived is set, should show nothing.

@@ -17,9 +17,11 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.android.device.utils.WiFiUtil;
 
@@ -50,6 +52,11 @@
     private boolean hasRecived = false;
     //打开哪个Wifi页面
     private int openType = 1;
+    /**
+     * Set when the system Wi-Fi picker is opened from this page and cleared the next time the page
+     * comes back to the front, so the hint in onResume is shown at most once per trip to the picker.
+     */
+    private boolean pickerOpened = false;
     /**
      * Read once in onCreate and passed on unchanged to openWifiTest, together with openType.
      */
@@ -105,7 +112,44 @@
         // still see the connection the user makes there.
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         intent.setAction( WifiManager.ACTION_PICK_WIFI_NETWORK );
+        //记录已经打开了系统WiFi列表，返回本页面时检查是否连上了指定的WiFi
+        pickerOpened = true;
         startActivity( intent );
+    }
+
+    /**
+     * 从系统WiFi列表返回时，如果当前连接的还不是指定的WiFi，提示用户应该连接哪个WiFi。
+     * The receiver keeps listening, so a connection that completes after this check still
+     * finishes the page as before.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if ( !pickerOpened )
+        {
+            return;
+        }
+        pickerOpened = false;
+        if ( hasRecived || isFinishing() || null == selelctWifi )
+        {
+            return;
+        }
+        String ssid = WiFiUtil.getCurrentSSID( this );
+        if ( selelctWifi.SSID.equals( ssid ) )
+        {
+            return;
+        }
+        String hint;
+        if ( TextUtils.isEmpty( ssid ) )
+        {
+            hint = "当前未连接WiFi，请连接 " + selelctWifi.SSID;
+        }
+        else
+        {
+            hint = "当前连接的是 " + ssid + "，请连接 " + selelctWifi.SSID;
+        }
+        Toast.makeText( this, hint, Toast.LENGTH_LONG ).show();
     }
 
     @Override
